The four methods on CollectionNode that fill a map of nodes by entity name silently lose nodes. When two different nodes in the tree carry the same entity name, the later one takes the slot and the earlier one vanishes, so generated output can miss a node with nothing to show why. A caller should be able to ask any of the four walks which nodes were pushed out, in the order it happened. A node that is merely met twice must not be reported. Existing calls must keep compiling and keep giving the same maps.

All four map builders end in the same statement, an `entities.put` under the entity name of a node. `Map.put` returns whatever value the key held before, and every one of these calls throws that value away. So the moment at which a node is lost is known exactly, inside the walk, and nobody is told. The header comment even states the rule that a later node with the same name replaces an earlier one, but a caller has no way to learn that the rule has just applied.

A small tree shows it. Take a root with two single-occurrence children, billing and shipping, neither of them an interface. Billing has a child called item with a maxOccurs of 5, and shipping has its own child called item with a maxOccurs of 3. `getAllSubEntityNodesMap` puts billing's item first, then shipping's item under the same key. The caller gets a map of size 1 holding the node with maxOccurs 3, and the node with maxOccurs 5 is gone without trace.

Nothing in the tree prevents this shape. `ElementReferenceProcessor` makes a new `CollectionNode` for a child and adds it straight to the parent's `getSubEntityNodeList()`, so two parents that refer to equally named entities probably end up with two distinct nodes. Each of those has its own maxOccurs and its own children, and losing one of them can therefore mean losing real information and not just a duplicate.

I do not want to change what the maps contain. `EntityProxy` calls all four builders with just a map and relies on what they put into it, so the last node has to keep winning and the key has to stay the plain entity name. Qualifying the keys with a parent name, or keeping the first node in place of the last, would settle the clash by altering results that callers already depend on. Throwing on a clash is worse still, because trees that go through today would begin to fail.

What fits is a second form of each builder that takes a list as well as the map. The file already uses this idiom: the caller hands in a collection, the walk fills it and returns the map. A list called `replacedNodes` alongside `entities` follows the same pattern, needs no new type, and keeps the report separate from the result. A caller who does not care goes on using the one-argument form.

Keeping the report in a field on the node would be the other obvious route, and I reject it. The recursion runs on a different `CollectionNode` at every level, so a field would scatter the findings over the whole tree, and they would linger from one call to the next. A parameter travels down the recursion as naturally as the map does, and it starts out as whatever the caller supplies.

The one-argument forms then delegate to the new ones with a fresh `ArrayList` that is dropped afterwards. That leaves a single body per walk, so the two forms cannot drift apart in what they collect. Passing null and testing for it at every put would save one short-lived object, but it would add a branch and a special value to explain. I prefer the throwaway list.

The recording itself belongs in one private helper, because there are five puts across the four walks and the test is easy to get slightly wrong. `putNode` stores the node, looks at the value that `put` returns, and adds that value to the list only if it is not null and is not the very node being stored. The map sees exactly the same sequence of puts as it does now.

The identity test is not decoration. `getAllCollectionInterfaceNodesMap` puts an interface child once from the parent's loop and then once more when the recursion enters that child, since each call begins by putting the node itself if it is an interface. For a root with a single interface child named Audit, the key Audit is put twice with the same object. Checking only for a non-null previous value would report a clash that never happened; comparing with `!=` leaves the list empty.

With two different interface children both named Audit, the puts go first, first, second, second. The present lines leave the second node in the map and say nothing. The new form leaves the same map and adds the first node to the list exactly once. In the billing and shipping tree, the map from `getAllSubEntityNodesMap` still holds shipping's item, and the list holds billing's item with its maxOccurs of 5.

With three nodes of one name, the first is replaced by the second and the second by the third, so the list holds the first two in that order and the map holds the third. I compare nodes and not entities on purpose. Two nodes may wrap the same `Entity` and still differ in maxOccurs, children or parent, so the honest report is that a node was replaced. A caller who regards a shared entity as harmless can compare `getEntity()` on the two.

A map that already has entries when it is passed in counts as well. If an earlier call has put a node under a name and this walk stores a different one there, the older value goes into the list. That is the right answer for a caller who gathers several trees into one map, since such a loss is just as real. The list is only ever appended to, never cleared, so it can gather across calls in the same way.

Each walk reports only on the nodes it would store. `getItsOwnSubEntityNodesMap` returns at once on an interface node and does not go below a repeated child, and `getItsOwnCollectionInterfaceNodesMap` skips repeated children and does not enter an interface child. A clash in a part that a walk leaves out is no clash for that walk's map. I want the comments on the new forms to say so, because an empty list from an Own walk does not prove that names are unique in the whole tree. The header comment needs the new form added too.

Tests should pin down the billing and shipping case for both the map and the list, three nodes of one name with their order, and the single interface child that must yield an empty list. I would also check that the one-argument and two-argument forms give equal maps on the same tree for all four builders, and that an Own walk stays silent about a clash beneath a repeated child. One point still has to be checked: recursion now runs through the two-argument forms, so a subclass that overrides a one-argument form would no longer be reached at each level, though I doubt there is one.

@@ -3,7 +3,9 @@
  * count. A count above 1 marks a repeated child, and a flag on the entity marks a collection
  * interface. The walks below go depth first and stop or continue at these two kinds of node. The
  * four public map builders fill and return the map the caller passes in, keyed by entity name, so
- * a later node with the same name replaces an earlier one.
+ * a later node with the same name replaces an earlier one. Each builder also has a form that takes
+ * a list and adds every replaced node to it, in the order of replacement. Storing the same node
+ * twice under its name does not count as a replacement.
  */
 package zallarex.entitygen.entitybean;
 
@@ -88,18 +90,36 @@
      * below repeated nodes; the node itself is never added.
      */
     public Map getAllSubEntityNodesMap(Map entities) {
-        Iterator subNodeIter = getSubEntityNodeList().iterator();
-        while (subNodeIter.hasNext()) {
-            CollectionNode subNode = (CollectionNode)subNodeIter.next();
-            if (subNode.getMaxOccurs() > 1) {
-                entities.put(subNode.getEntity().getName(), subNode);
-            }
-            subNode.getAllSubEntityNodesMap(entities);
+        return getAllSubEntityNodesMap(entities, new ArrayList());
+    }
+
+    /**
+     * Same walk and same map as the one-argument form. Each node that loses its place in the map
+     * to a different node of the same name is added to replacedNodes; the node that took the
+     * place is found in the map under that name, unless it was replaced in turn.
+     */
+    public Map getAllSubEntityNodesMap(Map entities, List replacedNodes) {
+        Iterator subNodeIter = getSubEntityNodeList().iterator();
+        while (subNodeIter.hasNext()) {
+            CollectionNode subNode = (CollectionNode)subNodeIter.next();
+            if (subNode.getMaxOccurs() > 1) {
+                putNode(entities, subNode, replacedNodes);
+            }
+            subNode.getAllSubEntityNodesMap(entities, replacedNodes);
         }
         return entities;
     }
 
     public Map getItsOwnSubEntityNodesMap(Map entities) {
+        return getItsOwnSubEntityNodesMap(entities, new ArrayList());
+    }
+
+    /**
+     * Same walk and same map as the one-argument form, with replaced nodes added to replacedNodes.
+     * The walk does not go below repeated or interface nodes, so equal names down there are not
+     * reported; an empty list does not mean that names are unique in the whole tree.
+     */
+    public Map getItsOwnSubEntityNodesMap(Map entities, List replacedNodes) {
         if (getEntity().isCollectionInterface()) {
             return entities;
         }
@@ -108,9 +128,9 @@
         while (subNodeIter.hasNext()) {
             CollectionNode subNode = (CollectionNode)subNodeIter.next();
             if (subNode.getMaxOccurs() > 1) {
-                entities.put(subNode.getEntity().getName(), subNode);
+                putNode(entities, subNode, replacedNodes);
             } else if (!(subNode.getEntity().isCollectionInterface())){
-                subNode.getItsOwnSubEntityNodesMap(entities);
+                subNode.getItsOwnSubEntityNodesMap(entities, replacedNodes);
             }
         }
         return entities;
@@ -121,16 +141,25 @@
      * descending through repeated and interface nodes alike.
      */
     public Map getAllCollectionInterfaceNodesMap(Map entities) {
+        return getAllCollectionInterfaceNodesMap(entities, new ArrayList());
+    }
+
+    /**
+     * Same walk and same map as the one-argument form, with replaced nodes added to replacedNodes.
+     * An interface child is stored by its parent and again by itself; that second put is not
+     * reported, since the node only takes its own place.
+     */
+    public Map getAllCollectionInterfaceNodesMap(Map entities, List replacedNodes) {
         if (getEntity().isCollectionInterface()) {
-            entities.put(getEntity().getName(), this);
+            putNode(entities, this, replacedNodes);
         }
         Iterator subNodeIter = getSubEntityNodeList().iterator();
         while (subNodeIter.hasNext()) {
             CollectionNode subNode = (CollectionNode)subNodeIter.next();
             if (subNode.getEntity().isCollectionInterface()) {
-                entities.put(subNode.getEntity().getName(), subNode);
-            }
-            subNode.getAllCollectionInterfaceNodesMap(entities);
+                putNode(entities, subNode, replacedNodes);
+            }
+            subNode.getAllCollectionInterfaceNodesMap(entities, replacedNodes);
         }
         return entities;
     }
@@ -140,6 +169,15 @@
      * an interface child, so interfaces nested inside one are left out.
      */
     public Map getItsOwnCollectionInterfaceNodesMap(Map entities) {
+        return getItsOwnCollectionInterfaceNodesMap(entities, new ArrayList());
+    }
+
+    /**
+     * Same walk and same map as the one-argument form, with replaced nodes added to replacedNodes.
+     * Interfaces below a repeated node or inside another interface are not visited, so equal
+     * names among them are not reported.
+     */
+    public Map getItsOwnCollectionInterfaceNodesMap(Map entities, List replacedNodes) {
         Iterator subNodeIter = getSubEntityNodeList().iterator();
         while (subNodeIter.hasNext()) {
             CollectionNode subNode = (CollectionNode)subNodeIter.next();
@@ -147,9 +185,9 @@
                 continue;
             }
             if (subNode.getEntity().isCollectionInterface()) {
-                entities.put(subNode.getEntity().getName(), subNode);
+                putNode(entities, subNode, replacedNodes);
             } else {
-                subNode.getItsOwnCollectionInterfaceNodesMap(entities);
+                subNode.getItsOwnCollectionInterfaceNodesMap(entities, replacedNodes);
             }
         }
         return entities;
@@ -181,4 +219,17 @@
         return attributes;
     }
 
+    /**
+     * Stores a node under its entity name. A different value that held the name before is added to
+     * replacedNodes, including one that was already in the map when the caller passed it in. The
+     * comparison is by object: two nodes around the same entity still count as different, because
+     * their children and maxOccurs can differ.
+     */
+    private static void putNode(Map entities, CollectionNode node, List replacedNodes) {
+        Object previous = entities.put(node.getEntity().getName(), node);
+        if (previous != null && previous != node) {
+            replacedNodes.add(previous);
+        }
+    }
+
 }
